When a configured plugin fails to load, the plugin manager only dumps a bare stack trace. It gives no plain line naming the class that failed or saying why: the class is missing, it does not implement the plugin interface, or it cannot be instantiated. Nothing says how many of the configured plugins will actually receive events. If a plugin throws during initialisation, the failure reaches the caller without saying which plugin caused it.

Loading and initialisation should leave clear, tagged log output that makes a broken plugin config easy to diagnose. The current behaviour and exception flow should not change.

The constructor reads the plugin list from the config and hands it to `initInterface`. That method loops over the beans and tries `Class.forName(plugin.getClassName()).newInstance()`, casting the result to `PluginInterface`. Any failure lands in one `catch (Exception e)` that calls `e.printStackTrace()`. Successful plugins go into both `mListeners` and `map`, and every dispatch method reads only `map`. So a plugin that fails here silently drops out of every later event. The only trace of it is a generic stack dump, and on a device that sits in logcat under no useful tag.

The single catch hides four different misconfigurations. `ClassNotFoundException` means a typo in the config or a plugin left out of the build. `ClassCastException` means the class exists but does not implement `PluginInterface`. `InstantiationException` means the class is abstract, is an interface, or has no no-argument constructor. `IllegalAccessException` means the constructor is not public. Each one has a different fix, and a person reading the log should not have to decode an exception type to learn which applies. The loop also never reports a total, so nobody can see at a glance that only one of three configured plugins is live.

I want each of these cases to log a one-line message with the configured class name under a fixed tag. The exception stays attached, so the stack is not lost. The file already builds against the Android platform through `android.app.Activity`, so `android.util.Log` is the natural choice. A `TAG` constant keeps the messages filterable. I keep a final `catch (Exception e)` after the specific ones, so anything else the old catch absorbed is still absorbed: a null class name giving a `NullPointerException` from `Class.forName`, or a checked exception escaping a plugin constructor through `newInstance`. The catch is only split. Nothing that was swallowed before now escapes, and nothing that escaped before is now swallowed. Errors such as `ExceptionInInitializerError` were not caught before and still are not.

After the loop I log an info line built from `map.size()` and `mPlugins.size()`. I use `map.size()` rather than `mListeners.size()` on purpose, because `map` is what every dispatch method iterates. The count therefore describes the plugins that will really receive events. A successful load also gets a debug line naming the class, so the full roster can be read back from the log.

The second gap is in `init`. It calls `map.get(plugin).onInit(context, plugin.getMaps())` for every key. If one plugin throws, the exception runs out of `init` up to the SDK entry point, and nothing in the message need mention which plugin it came from. The header comment already states that such an exception is not caught, and I do not want to change that. Swallowing it would hide a real failure and would alter what callers see. Instead I wrap the call in a `try` that catches `RuntimeException`, logs the failing class name with the exception, and rethrows the same object. Callers get exactly the exception they get today, and the log names the culprit. I also log each plugin's class name just before its `onInit` runs. Because iteration follows `HashMap` key order, this shows which plugins had already been initialised when one failed.

I considered giving every dispatch method the same catch-log-rethrow wrapper. The mechanical repetition across eleven near-identical loops would outweigh the gain, so I keep this change to loading and initialisation, where configuration mistakes surface. I also chose not to log `plugin.getMaps()`. Plugin configs probably carry application keys or identifiers that do not belong in a device log, so the class name alone is enough to point at the right config entry.

A few comments need updating. The comment inside `initInterface` says the error "is printed". It will now be logged with a reason, so I reword it. The class header says an exception from a plugin callback is not caught. For `init` it is now caught briefly and rethrown, so I adjust the sentence to say the exception is not swallowed and that `init` names the failing plugin before letting it through. The rest of the header stays accurate.

For example, take a config listing `demo.TrackerPlugin`, which exists and implements the interface, and `demo.MissingPlugin`, which is absent. Today the log holds one `printStackTrace` dump for the missing class, and nothing else. With the new lines, logcat under the tag shows "loaded plugin demo.TrackerPlugin". Then comes the error "plugin class not found: demo.MissingPlugin" with its stack. Then the info line "loaded 1 of 2 configured plugins". If `demo.TrackerPlugin.onInit` then throws an `IllegalStateException`, the old code propagates it bare. The new code logs "init plugin demo.TrackerPlugin" and then "plugin demo.TrackerPlugin failed in onInit" with the exception, and throws the same `IllegalStateException`.

The edge cases are mostly about the catches. Java forbids listing a subclass after its superclass, so all the specific catches must come before `catch (Exception e)`. `ClassCastException` is unchecked but is still caught at that point, and a single-type catch for it is legal. A null class name produces "failed to load plugin null" through the general branch, which is still more useful than before. The `mPlugins == null` guard in `init` is untouched.

A test should build a manager whose config includes one valid class, one missing class, one class that does not implement `PluginInterface` and one without a public no-argument constructor. It should assert that only the valid plugin receives `onInit`. A second test should make a plugin throw from `onInit` and assert that `init` rethrows the very same exception instance.

@@ -3,11 +3,13 @@
  * config through XMLParser and creates one PluginInterface per className entry. Every public
  * method then walks the plugin-to-instance map and calls the matching method on each instance.
  * Dispatch follows HashMap key order, not the order in the config file. An exception from one
- * plugin's callback is not caught, so the plugins after it in that loop miss the event.
+ * plugin's callback is not swallowed (init logs which plugin threw before rethrowing it), so the
+ * plugins after it in that loop miss the event.
  */
 package com.dorrivan.integrate.plugin;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 public class PluginManager {
+    private static final String TAG = "PluginManager";
     private List<PluginBean> mPlugins;
     private List<PluginInterface> mListeners;
     /**
@@ -32,18 +35,30 @@
         map = new HashMap<>();
         for (int i = 0; i < mPlugins.size(); i++) {
             PluginBean plugin = mPlugins.get(i);
+            String className = plugin.getClassName();
             PluginInterface listener = null;
             try {
                 // The class must exist, have a public no-argument constructor and implement
-                // PluginInterface; otherwise the error is printed and that plugin never receives
+                // PluginInterface; otherwise the reason is logged and that plugin never receives
                 // events.
-                listener = (PluginInterface) Class.forName(plugin.getClassName()).newInstance();
+                listener = (PluginInterface) Class.forName(className).newInstance();
                 mListeners.add(listener);
                 map.put(plugin, listener);
+                Log.d(TAG, "loaded plugin " + className);
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "plugin class not found: " + className, e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "plugin class does not implement PluginInterface: " + className, e);
+            } catch (InstantiationException e) {
+                Log.e(TAG, "plugin class cannot be instantiated (abstract, interface or no "
+                        + "no-argument constructor): " + className, e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "plugin class constructor is not public: " + className, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to load plugin " + className, e);
             }
         }
+        Log.i(TAG, "loaded " + map.size() + " of " + mPlugins.size() + " configured plugins");
     }
 
     /**
@@ -59,7 +74,13 @@
                 map.keySet()) {
             // Each plugin gets its own config map, built by XMLParser from that plugin's configs
             // element.
-            map.get(plugin).onInit(context, plugin.getMaps());
+            Log.d(TAG, "init plugin " + plugin.getClassName());
+            try {
+                map.get(plugin).onInit(context, plugin.getMaps());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "plugin " + plugin.getClassName() + " failed in onInit", e);
+                throw e;
+            }
         }
     }
 
